Reports mailed by the issue reporter arrive with only the user's text and, when it exists, the log file. Nothing in the mail says which app build sent it, which Android version or device it ran on, or whether the log was actually attached. The receiver has to ask the user for these, which is slow and often impossible. The task also receives a Context and simply ignores it. Every report should carry a short diagnostics section after the user's message, covering app package and version, Android release and API level, device maker and model, and the log file's state. A missing, empty or null message should give a body with just that section, and a value that cannot be read must never make the report fail.

Today `doInBackground` builds a multipart message whose first part is plain text taken from `texts[0]`, or an empty string when no argument is given. Then it adds the log file as a second part if `Logger.getLogFile()` returns a file that exists. That text is all the receiver learns about the sender. The constructor takes a `Context` but only keeps `callbacks`, so the one object that could describe the app build is dropped straight away.

The need follows from what the task is for. It mails issue reports, and an issue report is much less useful without the version and the environment it came from. The receiver also cannot tell, without opening the parts, whether a log was included or the file was simply missing on the device. Both facts are cheap to gather where the message is built, so that is where they belong.

I keep the `Context` in a field. The constructor signature stays exactly as it is, so every existing caller still compiles. Those callers pass an activity context or the application controller instance. I considered storing `context.getApplicationContext()` to avoid holding an activity. But resolving it eagerly in the constructor adds a platform call at construction time, in a place where test environments may not cope with it. The task already holds its callbacks, which are usually anonymous classes of the activity anyway, so keeping the context as given adds no new lifetime problem.

The diagnostics come from a new private helper, `buildDiagnostics`. It reads the package name and `PackageInfo` through the context, and the Android release, API level, manufacturer and model from `Build`. The package lookup sits in its own try/catch and falls back to the constant `UNKNOWN`. That catch covers `NameNotFoundException` or a package manager that is not available where the task runs. A report that cannot describe its version is still worth sending, so this part must never push the task onto the error path that `onPostExecute` turns into `onErrorListener`.

I catch `Exception` there rather than only `NameNotFoundException` for a reason. The outer catch in `doInBackground` would otherwise turn an odd failure in a purely informational lookup into a failed report, and that is the opposite of the intent. I leave that inner catch silent on purpose. Writing through `Logger` would append to the very log file being attached, for something that is not an error in the report itself.

The log file line has to describe what is really attached. So I move `Logger.getLogFile()` above the body construction and compute `hasLogFile` once. The same boolean then decides both the diagnostics line and the `if` that adds the attachment part, so the two cannot disagree. When the file is attached, the line gives its name and `length()` in bytes. Otherwise it says "Log file: not available". The order of the parts in the multipart does not change: the text body first, then the attachment when present.

The body text is the user's message, a blank line, and then the diagnostics section. When the message is empty, the body is only the section, with no leading blank lines. I also treat a null first argument like a missing one. Today that value goes straight into `body.setText`. Now `text.isEmpty()` would throw on it, and a report that is otherwise fine should not fail because of that. The comment that said a missing argument gives an empty body is now false, so I reword it. I also update the class Javadoc and the header comment to mention the diagnostics section.

An example: `texts` is {"Crash on connect"} and the log file exists with 2048 bytes. The present lines produce a body of exactly "Crash on connect" plus the attachment. The new lines produce "Crash on connect", an empty line, then "----- Diagnostics -----". After that come lines for App, Version with the code in parentheses, Android with "(API n)", Device, and "Log file:" with the file's name and "(2048 bytes)". The attachment is unchanged.

A second example: no argument and no log file. Today the body is the empty string and only one part is sent. With the change, the body starts directly with "----- Diagnostics -----" and ends with "Log file: not available". Still only one part is sent.

Some edge cases are left as they are on purpose. `Build` fields can be null in stubbed environments. Appending them to a `StringBuilder` yields "null" rather than throwing, which is acceptable for an informational line. `info.versionCode` is deprecated on newer API levels but still compiles and still returns a value. It matches what the rest of an app of this age probably reads. The file length is read before `attachFile`. If the file grows in between, the number is slightly stale, which does not matter for a report.

Nothing else moves. The early return for an empty receiver list, the session properties and timeouts, the subject line, the recipients, and the success and error contract of `onPostExecute` are all untouched. `LoggerConfig` and `Logger` are used exactly as before. The new imports are `PackageInfo` and `Build`, both from the Android platform the file already builds against.

A test should pin down a few things. With a message, the first body part starts with that message, followed by a blank line and the diagnostics header. With no argument or a null argument, the body starts with the header. The "Log file:" line reports the byte count when a log file exists and "not available" otherwise, always matching whether a second part is present. A context whose package lookup fails still gives a sent report with "unknown" version fields, not an `onErrorListener` call. The existing error path for an empty receiver list should still report "No receiver for the report".

@@ -1,6 +1,7 @@
 /*
  * Builds an SMTP session from the LoggerConfig singleton and sends one message with the first text
- * argument as body and the log file as a second part when it exists. doInBackground returns null
+ * argument followed by a diagnostics section (app version, Android version, device and log file
+ * state) as body and the log file as a second part when it exists. doInBackground returns null
  * on success or an error text otherwise. onPostExecute turns that value into exactly one callback:
  * null means onSuccessListener, anything else onErrorListener. Every failure, including an empty
  * receiver list, travels this error path rather than being thrown.
@@ -8,7 +9,9 @@
 package com.calbetra.logger.Business.ReportIssue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.calbetra.logger.Business.Logger;
 import com.calbetra.logger.Model.LoggerConfig;
@@ -28,13 +31,19 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Mails the given text, with the log file attached, from the configured sender to the configured
- * receivers over SMTP. The callbacks run on the main thread.
+ * Mails the given text, followed by a description of the app build and the device, with the log
+ * file attached, from the configured sender to the configured receivers over SMTP. The callbacks
+ * run on the main thread.
  */
 public class LoggerEmailTask extends AsyncTask<String, Void, String> {
+    private static final String UNKNOWN = "unknown";
+
+    // Used only to describe the app build in the report.
+    private Context context;
     private LoggerEmailCallbacks callbacks;
 
     public LoggerEmailTask(Context context, LoggerEmailCallbacks callbacks) {
+        this.context = context;
         this.callbacks = callbacks;
     }
 
@@ -72,12 +81,16 @@
             }
             message.setSubject(config.getAppName() + " - report");
             Multipart multipart = new MimeMultipart();
+            File logFile = Logger.getLogFile();
+            boolean hasLogFile = logFile != null && logFile.exists();
             MimeBodyPart body = new MimeBodyPart();
-            // With no argument the body is empty text rather than an error.
-            body.setText(texts.length > 0 ? texts[0] : "");
+            // With no, null or empty text the body holds only the diagnostics section rather than
+            // an error.
+            String text = texts.length > 0 ? texts[0] : "";
+            String diagnostics = buildDiagnostics(hasLogFile ? logFile : null);
+            body.setText(text == null || text.isEmpty() ? diagnostics : text + "\n\n" + diagnostics);
             multipart.addBodyPart(body);
-            File logFile = Logger.getLogFile();
-            if (logFile != null && logFile.exists()) {
+            if (hasLogFile) {
                 MimeBodyPart attachment = new MimeBodyPart();
                 attachment.attachFile(logFile);
                 multipart.addBodyPart(attachment);
@@ -93,6 +106,41 @@
         }
     }
 
+    /**
+     * Describes the app build, the Android version and the device the report comes from, and
+     * whether the log file is attached. A value that cannot be read is reported as "unknown" so
+     * that the diagnostics never make the report fail.
+     */
+    private String buildDiagnostics(File attachedLogFile) {
+        String packageName = UNKNOWN;
+        String versionName = UNKNOWN;
+        String versionCode = UNKNOWN;
+        if (context != null) {
+            try {
+                packageName = context.getPackageName();
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                versionName = String.valueOf(info.versionName);
+                versionCode = String.valueOf(info.versionCode);
+            } catch (Exception e) {
+                // Keep whatever could be read; the report is still worth sending without it.
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("----- Diagnostics -----\n");
+        builder.append("App: ").append(packageName).append('\n');
+        builder.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (attachedLogFile != null) {
+            builder.append("Log file: ").append(attachedLogFile.getName())
+                    .append(" (").append(attachedLogFile.length()).append(" bytes)");
+        } else {
+            builder.append("Log file: not available");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(String errorMessage) {
         if (errorMessage == null) {
